Right-clicking one potion bag onto another potion bag in an inventory just swaps the two bags. Moving potions from one bag into another means emptying one bag onto the cursor or into slots first. Right-clicking a bag onto another bag should pour one potion at a time from the bag in the slot into the held bag.

`overrideStackedOnOther` handles right-clicks made with a held bag. It only covers two cases: an empty slot, where the newest potion is dropped into it, and a slot holding an accepted potion, which is pulled into the bag. Anything else returns false. The bags stack to 1, so vanilla then swaps the held bag with the bag in the slot. The same happens for the inverted bag, which subclasses this item. So there is no way to move potions between two bags except through empty slots or the cursor one at a time. That is tedious, especially when refilling a small bag from a large one.

I want to add a third case before the accepted-potion check. If the slot holds any `PotionBagItem`, I take its newest entry with `removeOnePotion` and append it to the held bag with `addPotion`. Reusing these two helpers keeps the stack order and the capacity rules exactly as they are for ordinary clicks. I considered checking the held bag's room up front, but that would repeat the `maxSize` lookup from `addPotion`. Instead, if `addPotion` returns 0, I put the potion back into the slot bag with `addPotion`. It was just removed from the end, so appending restores the same list and there is guaranteed room. This follows the same "rest goes back to the end" pattern the empty-slot branch already uses. The slot's stack is changed in place, so I call `slot.setChanged()` after a successful move.

Edge cases: a slot bag with no component or an empty list gives an empty Optional, leaves both bags untouched and plays the fail sound. Left-clicks still return early, so left-clicking one bag onto another still swaps them as before. The inverted bag probably has its own extraction order for use. Here I call the static `removeOnePotion` directly, which always takes the last entry. The comment above the method has to mention the new case.

Example: the held bag is a small bag holding [X] and the slot holds a large bag with [A, B]. Today the two bags swap. With the new case, the held bag becomes [X, B], the slot bag becomes [A], and the insert sound plays. If the held small bag is already at 3/3, the slot bag stays [A, B] and the fail sound plays. A test should pin down both cases, plus the unchanged swap on a left-click.

@@ -150,7 +150,8 @@
     }
 
     // ПКМ сумкой по слоту: извлекаем последний предмет в слот, если слот пуст,
-    // или слот→сумка, если в слоте подходящее зелье.
+    // или слот→сумка, если в слоте подходящее зелье,
+    // или сумка→сумка (последний предмет сумки в слоте), если в слоте другая сумка.
     @Override
     public boolean overrideStackedOnOther(ItemStack bag, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) return false;
@@ -172,6 +173,23 @@
             if (removed.isEmpty()) playFailedSound(player);
             return true;
         }
+        if (slotStack.getItem() instanceof PotionBagItem) {
+            // Bag onto bag: the newest potion of the bag in the slot moves to the end of the held bag.
+            Optional<ItemStack> moved = removeOnePotion(slotStack);
+            moved.ifPresent(movedStack -> {
+                if (addPotion(bag, movedStack) > 0) {
+                    slot.setChanged();
+                    playBagSound(player, SoundEvents.BUNDLE_INSERT, 1.0f);
+                } else {
+                    // The held bag is full, so the potion goes back to the end it came from. One
+                    // entry was just removed, so there is room.
+                    addPotion(slotStack, movedStack);
+                    playFailedSound(player);
+                }
+            });
+            if (moved.isEmpty()) playFailedSound(player);
+            return true;
+        }
         if (isAcceptedPotion(slotStack)) {
             int added = addPotion(bag, slotStack.copyWithCount(1));
             if (added > 0) {
